The two main screen tests for the trips list and the Nearby tab each check a whole chain of unrelated behaviours. A failure early in the chain, say in the minute redraw, hides everything after it, and the test name does not say what broke. Please let each behaviour succeed or fail on its own, from a freshly opened screen, with every present check kept. Two steps also prove less than they suggest: the extra stop is never seen showing before it must be hidden, and the booking without a pick-up time is taken away with nothing checked.

The trips test, tripsListUpdatesRefreshesAndOpensTripDetail, is really six tests in a row. It clicks a row and inspects the intent, advances the clock by a minute and counts redraws, posts a cancel, binds a booking with no pick-up time to a row, binds two bookings to a header, refreshes from the server, and finally stops the screen while the passenger cancels. The marketplace test has a similar shape: after the intent check it rebinds a row by hand, then goes on to the accept flow, and ends with a fleet that has no zones.

The trouble is that a JUnit assertion ends the method. Suppose a regression makes the minute timer fire twice, so redrawn is 2. Under the present lines assertEquals(1, redrawn) throws, and the cancel, the untimed booking, the header, the refresh and the cancel while away never run. The report carries one name that mentions updates, refreshing and opening a detail, and none of those is what broke. With the behaviours apart, the same regression fails the timer test alone and the other five still give their own answers.

There is also hidden state between the steps. The refresh at the end of the present trips test starts from a list that has lost B1003, gained B9 and lost B9 again, and the cancel while away depends on that refresh having put B1003 back. Anyone who wants to change the untimed booking step has to reason about both. Each step only needs a simple starting point, which is the list with the one trip that both tests already wait for.

So I split along the behaviours and let each test open its own screen. Clicking a trip, the minute timer, a pushed cancel followed by a refresh, the untimed booking, the header, and the cancel while away become separate tests. On the marketplace side, listing and accepting stays one flow under its present name, because accepting uses the intent captured from the click. The rebound row and the fleet without zones have no such tie and move out.

I keep the cancel and the refresh together deliberately. A refresh on its own would wait for one row in a list that already has one row, so it would pass without asking anything. After the cancel the count is asserted to be 0, and waiting for 1 then means the booking really came back. That pairing is what the existing comment describes anyway. Going straight from the cancel to the refresh also makes the step shorter than it is now, since B9 no longer passes through in between.

The untimed booking test needs the cancel as its setup. The present lines assert that the list is visible once B9 arrives, and that says something only if the list was empty before. So that test posts the B1003 cancel again and checks for 0 rows first. The row it binds is the child created for B1003 by the earlier layout; it is read with no new layout pass in between, just as today, and the comment about B1003's row stays true. The mention of the header in that comment has to go, as the header is checked elsewhere.

Splitting naively would copy the setup many times. Both tests already carry the same measure and layout pair at 480 by 800, and the wait for one trip is there twice as well. I put the layout in a small extension on RecyclerView, and the two ways of reaching a ready list in extensions on MainActivity, beside the existing text helper, which has the same form. The explanation of why a layout pass is needed, and why the marketplace lookup is nullable, moves with the code it explains.

An alternative is JUnit's ErrorCollector rule, which would let one long method carry on after a failed check. I do not want it here: the steps would still inherit each other's state, so one real fault could produce several misleading ones, and a waitFor that gives up probably throws and ends the method regardless. Another option is a shared screen opened in the setup method, but the away case needs the controller itself for pause, stop, restart and resume, while the others only need the activity. Opening per test keeps that choice local.

While moving the marketplace row check I noticed that it proves less than its comment says. It binds a booking with an extra stop, binds a bare Booking, and asserts that tvExDestination is GONE. Take a row that never shows the extra stop at all: the first bind leaves GONE, the second leaves GONE, and the present assertion passes. I add an assertion that the view is VISIBLE between the two binds. For the same broken row it expects VISIBLE, gets GONE and fails, while a correct row goes from VISIBLE to GONE and passes both.

The second soft spot is the removal of B9. The present test posts it with updateStatus -1 and asserts nothing directly afterwards; the next wait is for one row after a refresh. Since the refresh no longer follows it, that post would be an idle line. I follow it with a check that the adapter holds 0 rows, in the same form as the check after cancelling B1003. I expect it to hold because the same event with the same status takes B1003 off at once, but whether a booking without a pick-up time takes the same route inside the adapter still has to be confirmed by running it.

The header test can start from the plain list. It builds a holder from the adapter, binds a booking with no pick-up time and expects the word for today, then binds one a year on and expects the date to be hidden. Today the first bind uses B9, with an id and an update status; I use a bare Booking instead, because the missing time is what matters and the second bind already works from a Booking with nothing but a time. The order of the two binds stays, so the hiding is still tested on a header that was showing text.

A few timing points need care. The timer test has to register its observer only after the first trip is in the list, or the initial load could count as a redraw; the helper waits for that row before it returns, so the count still starts at 0 where it does now. The test without zones calls currentLocation()!! and needs a fix by then. Reaching the marketplace list first probably guarantees that, as the nearby bookings presumably depend on the position, and it keeps the conditions close to the present ones.

In the marketplace test the offer of B1001 stays where it is, because the claim that an offer is not yet a trip belongs to that flow. The two tests taken out of it run without the offer and wait for a single marketplace booking. That assumes B1001 is not itself a marketplace booking before it is offered, which is probably so but worth checking on the first run. The tabs variable stays in the main flow, since the test still has to turn back to the first tab after accepting.

The cost is that the screen is opened nine times where these two tests open it twice, so they will run somewhat slower. I accept that for failures that name their cause. What has to be pinned down is that nothing is lost: every assertion and every wait in the old methods has a place in one of the new ones, with the two new checks on top. The old trips test name disappears, so anything that selects it by name would need the new names; nothing in production code changes.

@@ -93,6 +93,41 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Measures the list and lays it out at 480 by 800. A RecyclerView creates its child rows only
+     * on a layout pass, so getChildAt(0) has a row to return only after this.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+    }
+
+    /**
+     * The driver's trips list, laid out once it holds the one trip the driver starts with, B1003.
+     */
+    private fun MainActivity.tripsList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvMyTrips)
+        waitFor { list.adapter?.itemCount == 1 }
+        list.layOutRows()
+        return list
+    }
+
+    /**
+     * Turns to the Nearby tab and returns its list, laid out once it holds the one marketplace
+     * booking, B1004.
+     */
+    private fun MainActivity.marketplaceList(): RecyclerView {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        waitFor { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        // Until the marketplace tab is shown, its RecyclerView may be absent, hence the nullable
+        // lookup.
+        waitFor { findViewById<RecyclerView?>(R.id.rvMarketplace)?.adapter?.itemCount == 1 }
+        val list = findViewById<RecyclerView>(R.id.rvMarketplace)
+        list.layOutRows()
+        return list
+    }
+
     @Test
     fun onlineSwitchEarningsWalletInboxAndSettlement() {
         val main = openMainScreen().get()
@@ -215,32 +250,14 @@
         // The offered booking is stored, yet the trips list below still counts only one row.
         waitFor { repository.getBook("B1001") != null }
         val main = openMainScreen().get()
-        val trips = main.findViewById<RecyclerView>(R.id.rvMyTrips)
-        waitFor { trips.adapter?.itemCount == 1 }
+        val trips = main.tripsList()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        waitFor { tabs.tabCount == 2 }
-        tabs.getTabAt(1)!!.select()
-        // Until the marketplace tab is shown, its RecyclerView may be absent, hence the nullable
-        // lookup.
-        waitFor { main.findViewById<RecyclerView?>(R.id.rvMarketplace)?.adapter?.itemCount == 1 }
-        val list = main.findViewById<RecyclerView>(R.id.rvMarketplace)
-        // A RecyclerView creates its child rows only on a layout pass, so the list is measured and
-        // laid out at 480 by 800 before getChildAt(0) can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = main.marketplaceList()
         assertEquals("Penn Station", list.getChildAt(0).findViewById<TextView>(R.id.tvPickup).text.toString())
         assertEquals("USD 22.00", list.getChildAt(0).findViewById<TextView>(R.id.tvTotal).text.toString())
         list.getChildAt(0).performClick()
         val offer = shadowOf(main).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, offer.component!!.className)
-        // The row bound again to a booking with no destination shows no extra stop of the one before.
-        val row = list.getChildViewHolder(list.getChildAt(0)) as MarketPlaceBookAdapter.MyTripsViewHolder
-        val stop = BookingLocation().also { it.address = "JFK Airport, Queens" }
-        // The first bind fills the extra stop; the second, with a bare Booking, must hide it
-        // rather than leave the old one showing.
-        row.bind(Booking().also { it.destination = stop; it.extraDestination = arrayListOf(stop) }, main.viewModel) {}
-        row.bind(Booking(), main.viewModel) {}
-        assertEquals(View.GONE, row.view.findViewById<View>(R.id.tvExDestination).visibility)
 
         // Accepted there, it is on the Confirmed tab when the driver turns to it.
         Robolectric.buildActivity(BookDetailActivity::class.java, offer).setup().get().findViewById<View>(R.id.btn_accept).performClick()
@@ -249,7 +266,26 @@
         tabs.getTabAt(0)!!.select()
         // Back on the Confirmed tab, the trip count rises from 1 to 2.
         waitFor { trips.adapter?.itemCount == 2 }
-
+    }
+
+    @Test
+    fun marketplaceRowBoundAgainShowsNoExtraStopOfTheBookingBefore() {
+        val main = openMainScreen().get()
+        val list = main.marketplaceList()
+        val row = list.getChildViewHolder(list.getChildAt(0)) as MarketPlaceBookAdapter.MyTripsViewHolder
+        val stop = BookingLocation().also { it.address = "JFK Airport, Queens" }
+        // The first bind shows the extra stop; the second, with a bare Booking, must hide it
+        // rather than leave the old one showing.
+        row.bind(Booking().also { it.destination = stop; it.extraDestination = arrayListOf(stop) }, main.viewModel) {}
+        assertEquals(View.VISIBLE, row.view.findViewById<View>(R.id.tvExDestination).visibility)
+        row.bind(Booking(), main.viewModel) {}
+        assertEquals(View.GONE, row.view.findViewById<View>(R.id.tvExDestination).visibility)
+    }
+
+    @Test
+    fun marketplaceLoadingEndsForAFleetWithNoZones() {
+        val main = openMainScreen().get()
+        main.marketplaceList()
         // A fleet with no marketplace zones: the loading ends all the same.
         server.changeFleet("demo", "zones", null)
         // With zones cleared in the fleet, loadMarketplace still ends with isLoading false.
@@ -258,20 +294,20 @@
     }
 
     @Test
-    fun tripsListUpdatesRefreshesAndOpensTripDetail() {
-        val screen = openMainScreen()
-        val main = screen.get()
-        val list = main.findViewById<RecyclerView>(R.id.rvMyTrips)
-        waitFor { list.adapter?.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+    fun clickedTripOpensItsDetail() {
+        val main = openMainScreen().get()
+        val list = main.tripsList()
         list.getChildAt(0).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(TripDetailActivity::class.java.name, opened.component!!.className)
         // The trip detail intent carries the booking id B1003 under the "eventAssignReser" extra.
         assertEquals("B1003", opened.getStringExtra("eventAssignReser"))
-
-        // The minute timer redraws the rows.
+    }
+
+    @Test
+    fun minuteTimerRedrawsTheTrips() {
+        val list = openMainScreen().get().tripsList()
+        // Registered only now, so the first load of the list is not counted as a redraw.
         var redrawn = 0
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { redrawn++ }
@@ -279,12 +315,32 @@
         // One minute on the test clock gives exactly one full onChanged on the trips adapter.
         minutes.advanceTimeBy(1, TimeUnit.MINUTES)
         assertEquals(1, redrawn)
-
+    }
+
+    @Test
+    fun pushedCancelRemovesTheTripAndARefreshBringsItBack() {
+        val main = openMainScreen().get()
+        val list = main.tripsList()
         // A pushed cancel removes the row; pulling to refresh brings back what the server holds.
         app.graph.bus.post(BookUpdateEvent(repository.getBook("B1003").also { it.updateStatus = -1 }))
         // Read with no wait: posting on the bus updates the adapter before post returns.
         assertEquals(0, list.adapter!!.itemCount)
-        // A booking with no pick-up time comes: the list shows again, B1003's row bound to it shows no time, its header says today.
+        // single fails unless the activity has exactly one fragment whose children include exactly
+        // one MyTripsFragment.
+        val trips = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<MyTripsFragment>().single()
+        // Refreshing asks the server again, and B1003 is back as the only row.
+        MyTripsFragment.requestBooks(trips, true)
+        waitFor { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun tripWithNoPickUpTimeShowsTheListAgainWithoutATime() {
+        val main = openMainScreen().get()
+        val list = main.tripsList()
+        // The list is emptied first, so that the booking coming in is what makes it show.
+        app.graph.bus.post(BookUpdateEvent(repository.getBook("B1003").also { it.updateStatus = -1 }))
+        assertEquals(0, list.adapter!!.itemCount)
+        // A booking with no pick-up time comes: the list shows again, and B1003's row bound to it shows no time.
         val untimed = Booking().also { it.bookId = "B9"; it.updateStatus = 1 }
         app.graph.bus.post(BookUpdateEvent(untimed))
         assertEquals(View.VISIBLE, list.visibility)
@@ -292,21 +348,28 @@
         // Binding a booking with no pick-up time leaves the time text empty.
         row.bindBook(untimed, main.viewModel, {}, 0)
         assertEquals("", row.itemView.findViewById<TextView>(R.id.tvPickUpTime).text.toString())
+        // Its own cancel takes it off the list again.
+        app.graph.bus.post(BookUpdateEvent(untimed.also { it.updateStatus = -1 }))
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tripHeaderSaysTodayWithNoPickUpTimeAndHidesTheDateAYearOn() {
+        val main = openMainScreen().get()
+        val list = main.tripsList()
         val header = (list.adapter as TripsAdapter).createHeaderHolder(list)
-        header.bindHeader(untimed)
+        header.bindHeader(Booking()) // no pick-up time
         assertEquals(main.getString(R.string.word_today), header.itemView.findViewById<TextView>(R.id.title_text_date).text.toString())
         header.bindHeader(Booking().also { it.pickUpTime = DateTime.now().plusYears(1).toString() }) // the same day a year on
         // For a pick-up on the same day a year from now, the header hides the date text instead of
         // showing it.
         assertEquals(View.GONE, header.itemView.findViewById<View>(R.id.title_text_date).visibility)
-        app.graph.bus.post(BookUpdateEvent(untimed.also { it.updateStatus = -1 }))
-        // single fails unless the activity has exactly one fragment whose children include exactly
-        // one MyTripsFragment.
-        val trips = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<MyTripsFragment>().single()
-        // Refreshing asks the server again, and B1003 is back as the only row.
-        MyTripsFragment.requestBooks(trips, true)
-        waitFor { list.adapter?.itemCount == 1 }
-
+    }
+
+    @Test
+    fun tripCancelledWhileAwayIsGoneOnReturn() {
+        val screen = openMainScreen()
+        val list = screen.get().tripsList()
         // Away from main the passenger cancels; back on main the list shows what the store holds.
         screen.pause().stop()
         val missed = mutableListOf<BookUpdateEvent>()
